In the guide content list, every item takes its layout from the first item of the current section. A section that mixes picture-only items with ordinary ones is therefore drawn wrongly: either ordinary items lose their row and cannot be clicked, or picture items hide behind a row. Each item should follow its own contentIsOneImg value. An item that leaves it null or empty should keep following the section's first item, as today. The image-and-text block is also spelled out separately for each layout; both should share one definition, with the same load events, so they cannot drift apart.

The layout of an entry is settled by a local called type, and the present code starts it at null and then looks only at the section held in the screen state. The comment beside it says so plainly: the layout depends on the type of the section's first item. The item being drawn, guideItem, is at hand the whole time, and it is the same GuideItem class that carries contentIsOneImg, but its own value is never consulted.

The consequence is already written down as an example in that code. Take a section with item A holding "Y" and item B holding "N". While B is being drawn, type becomes "Y" because A is first, so B is drawn directly as image-and-text. B says it is not a picture-only item, yet it gets no row, no index label and no click that would send OnContentItem.

The opposite order fails too. With A holding "N" and B holding "Y", type is "N" for both, so B becomes a selectable row, and its picture stays hidden until the user selects it. Whether the section looks right depends on which item happens to come first, which is a poor thing for a per-item field to depend on.

The obvious fix is to read the item's own value and forget the section. I do not want to go that far. Since the first item speaks for everyone today, there is probably content where only the first item carries "Y" and the rest leave the field unset. Dropping the section lookup would turn all of those into rows. So the item's value wins when it has one, and the section's first item remains the answer when it does not.

What counts as having one needs a decision. I treat null and the empty string alike as unset, because neither states a layout. Any other value is taken as the item's own statement, and only an exact "Y" selects the direct image layout. That means "N" now really means a row, even in a section that starts with "Y". A lowercase "y" is also a row, and I leave that strictness alone.

With the new lines, the first example gives type "Y" for A and "N" for B, so A is a bare image block and B is a row that opens its image only when selected. In the second example A is a row and B is drawn directly. If A holds "Y" and B holds null, B still falls back to the section, gets "Y", and looks exactly as it does now. The first item of a section always agrees with the section's value, so it never changes layout.

The fallback can stay where it is. I start type from guideItem.getContentIsOneImg(), leave the local section null, and fetch it from the state only when type is null or empty. The existing null check on the section then guards the remaining steps as before. If the item's value is empty and there is no section, type stays empty, which is not "Y", so the row layout is chosen, the same as the present outcome for a missing section.

A side effect is that an item with its own value no longer reads uiState here. That is right: its layout no longer depends on the section, so it has no reason to follow state changes. Reading state conditionally during composition is allowed, and getUiState takes no composer, so it occupies no slot that could become misaligned. The field comment on uiState claims a read on each composition, so that has to be reworded along with the class comment.

Once both layouts can appear side by side in one list, the image block matters more than before. Today it is written out twice: the same title, image and detail reads, the same onContentImage, two remembered callbacks, and the same call to ContentImageAndText. The four load helpers behind it are two identical pairs. Any later change to one copy would make an image in a direct item behave differently from one beneath a row in the same section, so I want a single definition for both.

I put that block into a private method that takes the composer. The care needed is in the composition groups. The method opens its own replace group, and each remembered callback keeps an inner group as it has today, so start and end calls stay balanced and the slots stay together from either call site. The two layouts keep their separate outer groups, which means an item that changes layout still drops the callbacks of the branch it leaves.

In the selected case the whole call sits inside the isSelected condition. Deselecting removes the group and its callbacks, and selecting again creates fresh ones, which is how the present code behaves. Both callbacks remain keyed on onAction alone, so a new action receiver rebuilds them. I capture the field in a local once, as the existing lambdas do, rather than closing over the instance.

Argument order is the easiest thing to get wrong when merging the two copies. In both of them the fifth argument sends OnContentImageLoaded and the sixth sends OnContentImageLoading. Both are Function0, so swapping them would compile without complaint and leave any loading indicator wrong. I keep the order and carry the comment about it over to the shared method.

The constructor and both invoke overloads keep their signatures, so whatever builds this object needs no change. What a user of the dialog does notice is the layout of mixed sections, and with it which items can send OnContentItem. One thing still has to be checked in the content itself: whether some section has "Y" on its first item and an explicit "N" on others while relying on all of them being drawn as pictures. I would regard that as wrong content, but it would look different afterwards.

A composition test should pin down the mixed cases: "Y" then "N", "N" then "Y", and "Y" then null or empty, checking for each item whether a row is present. It should also cover an unset item with no section, which must be a row. For the shared block, I would trigger each load callback from a direct item and from a selected row and check that the matching event arrives, then deselect the row and check that the image goes away.

@@ -1,7 +1,8 @@
 /*
- * Draws one guide item in the content list, but picks the layout from the current screen state
- * rather than from the item itself. If the first item of the state's section has contentIsOneImg
- * equal to "Y", the item is drawn directly as image-and-text. Otherwise it is drawn as a
+ * Draws one guide item in the content list and picks the layout item by item. The item's own
+ * contentIsOneImg decides; an item that leaves it null or empty follows the first item of the
+ * state's section instead. If the deciding value is equal to "Y", the item is drawn directly as
+ * image-and-text, without a row. Otherwise it is drawn as a
  * selectable row, and the image-and-text block appears beneath the row only while the item is
  * selected. Every child callback becomes a ScreenEvent sent through onAction: a row click becomes
  * OnContentItem with the clicked string, and image load start and end become OnContentImageLoading
@@ -49,8 +50,8 @@
     final Function2 onContentImage;
     final Function1 onAction;
     /**
-     * Screen state holder, read through VelsaTiaDialog.getUiState on each composition, so a
-     * section change switches the layout.
+     * Screen state holder, read through VelsaTiaDialog.getUiState only when the item has no
+     * contentIsOneImg of its own; a section change can then switch the layout.
      */
     final State uiState;
 
@@ -62,20 +63,14 @@
     }
 
     /**
-     * The loading and loaded helpers come in pairs with the same bodies: one pair serves the
-     * single-image branch and the other the selected-row branch, each with its own cached lambda.
-     */
-    private static final Unit onCheckedImageLoading(Function1 onAction) {
-        onAction.invoke(ScreenEvent.OnContentImageLoading.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onSingleImageLoaded(Function1 onAction) {
+     * The loaded and loading helpers serve the image-and-text block of both layouts.
+     */
+    private static final Unit onImageLoaded(Function1 onAction) {
         onAction.invoke(ScreenEvent.OnContentImageLoaded.INSTANCE);
         return Unit.INSTANCE;
     }
 
-    private static final Unit onSingleImageLoading(Function1 onAction) {
+    private static final Unit onImageLoading(Function1 onAction) {
         onAction.invoke(ScreenEvent.OnContentImageLoading.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -86,11 +81,6 @@
     private static final Unit onContentItem(Function1 onAction, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
         onAction.invoke(new ScreenEvent.OnContentItem(it));
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onCheckedImageLoaded(Function1 onAction) {
-        onAction.invoke(ScreenEvent.OnContentImageLoaded.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -100,6 +90,39 @@
         // overload.
         invoke((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the item's image-and-text block for either layout. The block has its own replace
+     * group, so its remembered callbacks stay together and leave the composition with it.
+     */
+    private void drawImageAndText(Composer composer) {
+        composer.startReplaceGroup(-1184302957);
+        String title = this.guideItem.getContentTitle();
+        String image = this.guideItem.getContentImg();
+        String description = this.guideItem.getContentDetail();
+        Function1 onAction = this.onAction;
+        // Both callbacks use onAction as their only cache key, so a new action sink rebuilds them.
+        composer.startReplaceGroup(-1759842868);
+        boolean isLoadedInvalid = composer.changed(onAction);
+        Object onLoaded = composer.rememberedValue();
+        if (isLoadedInvalid || onLoaded == Composer.Companion.getEmpty()) {
+            onLoaded = (Function0) () -> onImageLoaded(onAction);
+            composer.updateRememberedValue(onLoaded);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-1759839221);
+        boolean isLoadingInvalid = composer.changed(onAction);
+        Object onLoading = composer.rememberedValue();
+        if (isLoadingInvalid || onLoading == Composer.Companion.getEmpty()) {
+            onLoading = (Function0) () -> onImageLoading(onAction);
+            composer.updateRememberedValue(onLoading);
+        }
+        composer.endReplaceGroup();
+        // By position, the fifth argument sends OnContentImageLoaded and the sixth sends
+        // OnContentImageLoading.
+        ContentImageAndTextKt.ContentImageAndText(title, image, description, this.onContentImage, (Function0) onLoaded, (Function0) onLoading, composer, 0);
+        composer.endReplaceGroup();
     }
 
     public final void invoke(LazyItemScope $this$item, Composer $composer, int $changed) {
@@ -115,13 +138,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1230867042, i, -1, "sjw.core.monkeysphone.ui.screen.guide.screen.VelsaTiaDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VelsaTiaDialog.kt:110)");
             }
-            // The section may be null; each null or empty step below leaves the type null.
-            GuideSection it = VelsaTiaDialog.getUiState(this.uiState).getSection();
-            // the layout depends on the type of the section's first item
-            String type = null;
-            // Example: a section with items [A with "Y", B with "N"] gives type "Y", so B is also
-            // drawn as image-and-text. A null section, null items or an empty list all fall
-            // through to the row layout.
+            // the layout depends on the item's own type, if it has one
+            String type = this.guideItem.getContentIsOneImg();
+            // Otherwise the section's first item decides. Example: in a section with items
+            // [A with "Y", B with "N", C with null], B is drawn as a row and C follows A. For an
+            // item without a type, a null section, null items or an empty list all fall through
+            // to the row layout.
+            GuideSection it = null;
+            if (type == null || type.isEmpty()) {
+                it = VelsaTiaDialog.getUiState(this.uiState).getSection();
+            }
             if (it != null) {
                 List<GuideItem> items = it.getItems();
                 if (items != null) {
@@ -144,34 +170,7 @@
                 // layouts drops the other branch's remembered lambdas instead of reusing
                 // mismatched slots.
                 composer.startReplaceGroup(1279043283);
-                String title = this.guideItem.getContentTitle();
-                String image = this.guideItem.getContentImg();
-                String description = this.guideItem.getContentDetail();
-                Function2 binaryFunction = this.onContentImage;
-                composer.startReplaceGroup(-1759842868);
-                // Every remembered callback in this method uses onAction as its only cache key, so
-                // a new action sink rebuilds all of them.
-                boolean invalid$iv = composer.changed(this.onAction);
-                Function1 onAction = this.onAction;
-                Object $this$cache$iv = composer.rememberedValue();
-                if (invalid$iv || $this$cache$iv == Composer.Companion.getEmpty()) {
-                    $this$cache$iv = (Function0) () -> onSingleImageLoaded(onAction);
-                    composer.updateRememberedValue($this$cache$iv);
-                }
-                Function0 onSecondaryClick = (Function0) $this$cache$iv;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1759839221);
-                boolean invalid$iv2 = composer.changed(this.onAction);
-                Function1 onAction2 = this.onAction;
-                Object $this$cache$iv2 = composer.rememberedValue();
-                if (invalid$iv2 || $this$cache$iv2 == Composer.Companion.getEmpty()) {
-                    $this$cache$iv2 = (Function0) () -> onSingleImageLoading(onAction2);
-                    composer.updateRememberedValue($this$cache$iv2);
-                }
-                composer.endReplaceGroup();
-                // By position, the fifth argument sends OnContentImageLoaded and the sixth sends
-                // OnContentImageLoading.
-                ContentImageAndTextKt.ContentImageAndText(title, image, description, binaryFunction, onSecondaryClick, (Function0) $this$cache$iv2, composer, 0);
+                drawImageAndText(composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1279716882);
@@ -194,35 +193,10 @@
                 // The details block is shown only for a selected item; it reads the same flag that
                 // was just passed to the row.
                 if (this.guideItem.isSelected()) {
-                    String title3 = this.guideItem.getContentTitle();
-                    String image2 = this.guideItem.getContentImg();
-                    String description2 = this.guideItem.getContentDetail();
-                    Function2 binaryFunction2 = this.onContentImage;
-                    // These callbacks are remembered inside the conditional part, so deselecting
-                    // the item removes them from the composition, and selecting it again builds
-                    // them afresh.
-                    composer.startReplaceGroup(-1759807220);
-                    boolean invalid$iv4 = composer.changed(this.onAction);
-                    Function1 onAction4 = this.onAction;
-                    Object $this$cache$iv4 = composer.rememberedValue();
-                    if (invalid$iv4 || $this$cache$iv4 == Composer.Companion.getEmpty()) {
-                        $this$cache$iv4 = (Function0) () -> onCheckedImageLoaded(onAction4);
-                        composer.updateRememberedValue($this$cache$iv4);
-                    }
-                    Function0 onTap = (Function0) $this$cache$iv4;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1759803573);
-                    boolean invalid$iv5 = composer.changed(this.onAction);
-                    Function1 onAction5 = this.onAction;
-                    Object $this$cache$iv5 = composer.rememberedValue();
-                    if (invalid$iv5 || $this$cache$iv5 == Composer.Companion.getEmpty()) {
-                        $this$cache$iv5 = (Function0) () -> onCheckedImageLoading(onAction5);
-                        composer.updateRememberedValue($this$cache$iv5);
-                    }
-                    composer.endReplaceGroup();
-                    // Same argument order as the single-image branch: the fifth argument reports
-                    // loaded, the sixth reports loading.
-                    ContentImageAndTextKt.ContentImageAndText(title3, image2, description2, binaryFunction2, onTap, (Function0) $this$cache$iv5, composer, 0);
+                    // The block's callbacks are remembered inside the conditional part, so
+                    // deselecting the item removes them from the composition, and selecting it
+                    // again builds them afresh.
+                    drawImageAndText(composer);
                 }
                 composer.endReplaceGroup();
             }
